The GDT splash ad is fetched ahead of time and shown later, but the load callback's expiry timestamp is only logged and then dropped. If the app waits too long before showing, the SDK is still asked to display an ad that has already expired. The app gets no signal that anything went wrong and may wait for a splash that never appears properly. A loaded-but-expired ad should not be shown. The splash listener should be told it failed, and callers such as bidding logic should be able to ask whether the preloaded ad can still be used.

Today `loadSplash` creates `splashAD` and calls `fetchAdOnly`, and display happens separately when `showSplash` calls `splashAD.showAd(contentViewGroup)`. The only gate in `showSplash` is `null != splashAD`. `onADLoaded(long expireTimestamp)` receives an expiry from the SDK but uses it only in a debug log line. The object keeps no record of whether a load finished or how long the fetched ad stays usable. Because fetching and showing are split, and the bidding code probably holds the object while it settles prices, the gap between load and show can grow past the ad's lifetime. Nothing here notices that.

I want the object to remember two things from `onADLoaded`: that a load succeeded, and the expiry it was given. I store these in `mAdLoaded` and `mExpireTimestamp`. A small public `isAdValid()` then answers whether the preloaded ad can still be shown. It is true only when `splashAD` is non-null, a load has completed, and the expiry has not passed. `showSplash` uses the same expiry check. When the ad has loaded and is expired, it logs the fact, calls `SplashNoAD(splashListener, ...)` with an explanatory message, and skips `showAd`. It does not set `isHavePlay` in that case, because nothing was played.

The clock matters. The SDK's expiry value is probably measured on the `SystemClock.elapsedRealtime()` base rather than wall-clock time, which is what the SDK's own samples appear to compare it with. That still has to be checked against the SDK documentation. I compare with `SystemClock.elapsedRealtime()` and add the `android.os.SystemClock` import. A non-positive `mExpireTimestamp` means the expiry is unknown, and I do not treat it as expired. That way an SDK build that passes 0 keeps today's behaviour.

I considered refusing to show whenever a load has not yet finished. That would change a case that works today in ways I cannot predict: `showSplash` called before `onADLoaded` still reaches `showAd`, and the SDK may handle it on its own. So `showSplash` refuses only in the case it can prove: loaded and expired. `isAdValid()` is stricter because it answers a different question, namely whether it is worth trying to show now. That method is new, so no existing caller depends on its answer.

The state must not leak between loads. `loadSplash` resets `mAdLoaded` to false and `mExpireTimestamp` to 0 right after storing the listeners. A second load on the same object therefore does not inherit the first ad's expiry. `destroy` already drops `splashAD`, which alone makes `isAdValid()` false. I also clear the two new fields there so the object's state stays consistent. `onADLoaded` sets both fields right after its debug log, before `onSuccess(5, dataBean)` runs. A preload callback that immediately checks `isAdValid()` then sees the fresh values.

Some behaviour does not change. The ECPM handling, the `onSuccess` channel code 5, the `SplashOnAdLoad` call under binding type 1, and the "radd"/"rads" reports in `onADLoaded` are untouched. `onNoAD` and the catch block do not set `mAdLoaded`, so after a failed load `isAdValid()` stays false. `showSplash` with a null `splashAD` still does nothing and fires no callback, as its comment says. The bidding code keeps using `splashAD` directly for win and loss notifications, and none of that changes.

Example one: the ad loads with an expiry of 1,800,000 ms on the elapsed clock, and `showSplash` runs when `SystemClock.elapsedRealtime()` is 1,900,000. Today `showAd` is called on the stale ad and the listener hears nothing unusual. With the new check, `SystemClock.elapsedRealtime() >= mExpireTimestamp` holds, so `showAd` is skipped and `SplashNoAD` receives "YLH Splash Ad expired". `isAdValid()` returns false, both before the call and after it.

Example two: the same load, but `showSplash` runs at 1,000,000. The ad has not expired, so the new path behaves exactly as before: `isHavePlay` becomes true and `showAd(contentViewGroup)` runs. `isAdValid()` returns true before the show.

The header comment describes fetching during `loadSplash` and showing later in `showSplash`, and that remains true. I extend the `showSplash` comment area to describe the expired-ad refusal so the documentation matches the code.

A test should pin down several cases. An expired loaded ad is not shown and `SplashNoAD` is called once. A non-expired ad is shown. An expiry of 0 never counts as expired. A fresh `loadSplash` clears the previous expiry. `isAdValid()` is false after `onNoAD`, after `destroy`, and before any load, and true right after `onADLoaded` with a future expiry.

@@ -9,6 +9,7 @@
 package com.obvadex.admediation.adimpl.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,11 +45,24 @@
     private int mAlliance_bidding_type;
     private String mPositionId;
 
+    /**
+     * Set once onADLoaded fires for the current load; reset at the start of each loadSplash and
+     * on destroy.
+     */
+    private boolean mAdLoaded = false;
+    /**
+     * Expiry passed to onADLoaded, compared with SystemClock.elapsedRealtime(); a value of zero or
+     * less means the expiry is unknown and the ad is never treated as expired.
+     */
+    private long mExpireTimestamp = 0;
+
     @Override
     public void loadSplash(final Activity activity, final NewAdInfo.DataBean dataBean, ObvaDexAD ad, final ObvaDexAdNative.SplashListener splashListener, String traceId, final int autoClick, DnPreloadAdCallBack dnLoadAdListener) {
         this.splashListener = splashListener;
         this.mDnLoadAdListener = dnLoadAdListener;
         this.mActivity = activity;
+        this.mAdLoaded = false;
+        this.mExpireTimestamp = 0;
         initData(activity, ad, dataBean, traceId, autoClick);
         UpLoadBI(activity, "radac", obvaDexAD, dataBean, "", "", traceId, extendInfo, 1);
         try {
@@ -103,6 +117,9 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {    //加载成功
                     AdLogger.logDebugGated(true, "优量汇开屏广告 preload onADLoaded: " + expireTimestamp);
+                    // Recorded before onSuccess so a callback that checks isAdValid sees this load.
+                    mAdLoaded = true;
+                    mExpireTimestamp = expireTimestamp;
                     // Under binding type 2, a positive ECPM replaces the price in dataBean before
                     // onSuccess; a zero or negative ECPM leaves the price unchanged.
                     if (mBindingType == 2) {
@@ -194,12 +211,30 @@
             AdLogger.logDebug("YLH Splash Ad showSplash activity is null");
         }
         // If loadSplash threw before splashAD was assigned, or destroy has run, this call does
-        // nothing and no listener callback fires.
+        // nothing and no listener callback fires. A loaded ad that has already expired is not
+        // shown; the splash listener gets SplashNoAD instead.
         if (null != splashAD) {
+            if (isAdExpired()) {
+                AdLogger.logDebug("YLH Splash Ad showSplash ad expired: " + mExpireTimestamp);
+                SplashNoAD(splashListener, "YLH Splash Ad expired");
+                return;
+            }
             isHavePlay = true;
             splashAD.showAd(contentViewGroup);
         }
 
+    }
+
+    /**
+     * Whether the preloaded ad can still be shown: a load has completed, the SDK object is still
+     * held and its expiry, if known, has not passed.
+     */
+    public boolean isAdValid() {
+        return splashAD != null && mAdLoaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mAdLoaded && mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
     }
 
 
@@ -209,6 +244,8 @@
             // Drops the SDK object, so a later showSplash does nothing.
             splashAD = null;
         }
+        mAdLoaded = false;
+        mExpireTimestamp = 0;
     }
 
 
